The results-menu checks only ever build the menu for one lap setup, 3 laps of 30,000 ms, because the test helper hard-codes those figures. A results menu that ignored the lap count, or always multiplied by 3 or by 30,000 ms, would still pass. I'd like the helper to take the lap count and lap time as arguments, and some new cases for other setups: more laps, a single lap, and fewer, longer laps. They should confirm that the count, total and difference rows follow the lap settings and not one fixed configuration.

The results-menu test builds its rows through the `lapRows(int time)` helper. The helper resets `ViewUtil.resultScreen`, calls `ViewUtil.setLapInfo(3, 30000)`, draws the time once so the menu picks it up, builds the menu and then resets the lap info to `setLapInfo(0, 0)`. The lap count and lap time are fixed inside the helper. The only thing a caller can change is the time that was run.

This matters because the assertions on rows 3, 4 and 5 (count, total, difference) are the ones that depend on the lap settings, and every case uses the same 3 × 30,000 ms. The expected total is always 90.00 and the expected count is always 3. An implementation that hard-coded the lap count, swapped the two `setLapInfo` arguments in some calculation, or ignored the lap time would produce the same strings for these inputs. Only the difference row changes between the two existing calls, and it changes only because the run time changes.

I want the helper to take the lap count and lap time next to the time, as `lapRows(int laps, int lapTime, int time)`, and pass them straight to `setLapInfo`. I considered keeping a one-argument version that defaults to 3 and 30,000, but the two existing calls are both in one test. Having them state the 3 and 30000 makes that test easier to read, because the comments there already talk about 3 laps of 30,000 ms. The javadoc on the helper currently describes the fixed 3 × 30,000 configuration and the class header comment mentions only the lap rows, so both need rewording to say the setup is chosen by the caller. The reset to `setLapInfo(0, 0)` and the nulling of `resultScreen` stay as they are. They matter even more now that consecutive calls in one test use different lap settings.

For the new cases I pick values that keep the strings unambiguous with the formatting the existing test already pins down: milliseconds shown with two decimals, and a minus sign for a negative difference. The first case is 4 laps of 25,000 ms against 95,000 ms. The total becomes 100,000 ms, shown as 100.00, and the difference is 95,000 − 100,000 = −5,000 ms, shown as -5.00. Under the current helper the same 95,000 ms run gives a count of 3, a total of 90.00 and a difference of 5.00. So this case fails if any of the three rows ignores the lap settings. It also checks a total past two integer digits and a negative difference that comes from the lap side, not from a fast run.

The second case is a single lap of 12,340 ms against a 20,000 ms run. The count row must read 1, the total 12.34, and the difference 20,000 − 12,340 = 7,660 ms, shown as 7.66. I deliberately use a lap time that is not a whole number of seconds. With 30,000 or 25,000 per lap, an implementation that rounded the lap time to seconds before multiplying would still look right. With 12,340 it would not. I keep every value a multiple of 10 ms so rounding to hundredths cannot blur the expected text.

The third case is 2 laps of 45,000 ms against 95,000 ms. The total is 90.00 again and the difference 5.00 again, the same as 3 × 30,000. Only the count row, which must read 2, tells them apart. This catches a menu that derives the count from the total divided by a fixed lap time, or the other way round.

I also keep one check on row 1 in the new test, the time row with `TextBank.getString(103)`, so the four-lap case confirms the run time is still shown unchanged when the lap settings differ. The row indices 1, 3, 4 and 5 and the `TextBank` string ids 70, 103, 104 and 105 are the ones the existing test already uses, so I don't rely on any layout beyond what is asserted today.

The existing assertions stay the same. `resultMenuWithLapsShowsCountTotalAndDifference` only changes its two helper calls to `lapRows(3, 30000, 95000)` and `lapRows(3, 30000, 87500)`. Those produce exactly the same `setLapInfo(3, 30000)` call as before, so its expected 95.00, 3, 90.00, 5.00 and -2.50 still hold. No production code changes. The helper is private, so nothing outside the class depends on its signature.

One thing to keep an eye on is that `ViewUtil` keeps its state in static fields. The new test calls the helper three times in a row with different settings, and each call sets the lap info before the build and clears it afterwards. Each call also draws its own time first, so the menu built in one call cannot pick up the previous call's time or laps. That is the behaviour the helper's existing comment describes, and the new cases rely on it.

@@ -1,6 +1,6 @@
 /*
  * Checks stored run records and the best value through ViewUtil and TextBank's RecordStore keys,
- * and the lap rows of the results menu.
+ * and the lap rows of the results menu for different lap counts and lap times.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,14 +43,14 @@
         assertEquals(100, TextBank.loadData("BGD")[0]);
     }
 
-    /** The rows of the results menu for 3 laps of 30,000 ms and the time last drawn. */
-    private static Vector lapRows(int time) throws Exception {
+    /** The rows of the results menu for the given laps of lapTime ms each and the time last drawn. */
+    private static Vector lapRows(int laps, int lapTime, int time) throws Exception {
         GameMidlet midlet = Phone.midlet();
         Phone.scene(0, 0);
         // ViewUtil's fields are static; nulling the screen and resetting the lap info around the
         // build keep one call's state out of the next.
         ViewUtil.resultScreen = null;
-        ViewUtil.setLapInfo(3, 30000);
+        ViewUtil.setLapInfo(laps, lapTime);
         // The menu uses the time last drawn, so drawTime on a throwaway 10 × 10 image has to run
         // first.
         ViewUtil.drawTime(javax.microedition.lcdui.Image.createImage(10, 10).getGraphics(), time);
@@ -63,7 +63,7 @@
 
     @Test
     public void resultMenuWithLapsShowsCountTotalAndDifference() throws Exception {
-        Vector rows = lapRows(95000);
+        Vector rows = lapRows(3, 30000, 95000);
         // 95,000 ms shows as 95.00; 3 laps × 30,000 ms total 90.00, which leaves a difference of
         // 5.00.
         assertEquals(TextBank.getString(103) + " 95.00", Phone.get(rows.elementAt(1), "text"));
@@ -71,8 +71,31 @@
         assertEquals(TextBank.getString(104) + " 90.00", Phone.get(rows.elementAt(4), "text"));
         assertEquals(TextBank.getString(105) + " 5.00", Phone.get(rows.elementAt(5), "text"));
 
-        rows = lapRows(87500);
+        rows = lapRows(3, 30000, 87500);
         // 87,500 − 90,000 = −2,500 ms, shown as -2.50.
         assertEquals(TextBank.getString(105) + " -2.50", Phone.get(rows.elementAt(5), "text"));
     }
+
+    @Test
+    public void resultMenuFollowsTheLapCountAndLapTime() throws Exception {
+        // 4 laps × 25,000 ms total 100.00, so 95,000 ms is 5.00 under it.
+        Vector rows = lapRows(4, 25000, 95000);
+        assertEquals(TextBank.getString(103) + " 95.00", Phone.get(rows.elementAt(1), "text"));
+        assertEquals(TextBank.getString(70) + " 4", Phone.get(rows.elementAt(3), "text"));
+        assertEquals(TextBank.getString(104) + " 100.00", Phone.get(rows.elementAt(4), "text"));
+        assertEquals(TextBank.getString(105) + " -5.00", Phone.get(rows.elementAt(5), "text"));
+
+        // A single lap of 12,340 ms against 20,000 ms leaves 7,660 ms, shown as 7.66.
+        rows = lapRows(1, 12340, 20000);
+        assertEquals(TextBank.getString(70) + " 1", Phone.get(rows.elementAt(3), "text"));
+        assertEquals(TextBank.getString(104) + " 12.34", Phone.get(rows.elementAt(4), "text"));
+        assertEquals(TextBank.getString(105) + " 7.66", Phone.get(rows.elementAt(5), "text"));
+
+        // 2 laps × 45,000 ms give the same 90.00 total as 3 × 30,000 ms, so only the count row
+        // tells the two apart.
+        rows = lapRows(2, 45000, 95000);
+        assertEquals(TextBank.getString(70) + " 2", Phone.get(rows.elementAt(3), "text"));
+        assertEquals(TextBank.getString(104) + " 90.00", Phone.get(rows.elementAt(4), "text"));
+        assertEquals(TextBank.getString(105) + " 5.00", Phone.get(rows.elementAt(5), "text"));
+    }
 }
